Tapping a day in the booking calendar does not move the highlight by itself. The cells only read the selected date when they are bound, and nothing in the grid rebinds them after a tap. The old day can stay white on the selected background, and the tapped day can look unselected, until the activity happens to refresh the whole grid. A tap should move the highlight at once.

When a cell is bound, it compares its date with the activity's selectedCalendar. That comparison decides both the bg_book_calendar_selected background and the white text. The click listener only checks isPast and then calls selectExactDate on the activity. The file's own header admits the catch: selectedCalendar is read only at bind time, so cells must be bound again after it changes. The adapter never does that for the taps it handles itself. The highlight therefore moves only if selectExactDate also refreshes the grid, and the adapter should not rely on that for its own click behaviour.

Take an example. The 10th is selected and the user taps the 17th. Today, the cell for the 10th keeps its white text and selected background. The 17th keeps its normal #222222 colour, or #FF8A22 if it is today. Nothing changes on screen until some later full refresh. With the fix, the listener rebinds the positions whose date matches either the old or the new selection. The 10th then shows its normal colour with no background, and the 17th shows white on the selected background.

I want a targeted rebind, not notifyDataSetChanged. Rebinding every cell on a tap is wasteful and makes every cell flash. Only two cells can change their look because of a selection change. I also want to find those cells by scanning items with isSameDay, not by using the holder's adapter position for the new cell. The scan finds the old cell as well, and the old cell is the one that actually gets stuck. The grid is only a month of cells, so a linear scan costs nothing.

One subtlety is that selectExactDate might change the existing Calendar object in place instead of assigning a new one. If I kept only a reference to the old selection, it would then point at the new date, and the old cell would never be found. So I clone selectedCalendar before calling selectExactDate. The bind code already passes selectedCalendar straight into isSameDay without a null check, so treating it as non-null here matches the existing assumption. If the activity also rebuilds items inside selectExactDate, the loop runs over the new contents and the extra notifyItemChanged calls are harmless. A past day is never selected through this path, because the isPast guard still wraps everything. Tapping the day that is already selected rebinds just that one cell, which changes nothing visible.

The header comment has to say that taps now move the highlight themselves, and that outside changes to selectedCalendar or todayCalendar still need a rebind. The listener comment also gains a sentence on the rebind and the copy. A test should cover three cases. Clicking a non-past cell should notify exactly the positions of the old and new selected days. Clicking a past cell should notify nothing. The old day should still be notified when the activity changes its Calendar in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of calendar day cells for BookTimeActivity. Each cell shows its day of month and is
  * coloured and faded by whether it is past, selected, today or outside the current month, and
- * tapping a day that is not past calls back into the activity. The activity's selectedCalendar and
- * todayCalendar are read only when a cell is bound, so cells must be bound again after either
- * changes for the highlight to move.
+ * tapping a day that is not past calls back into the activity and rebinds the cells of the old and
+ * the new selected day so the highlight moves at once. The activity's selectedCalendar and
+ * todayCalendar are read only when a cell is bound, so when either changes from outside a tap the
+ * cells must be bound again for the highlight to move.
  */
 package com.pelledor.smartbox.activity;
 
@@ -77,10 +78,19 @@
         }
         view.setAlpha(alpha);
         // The listener checks isPast again, so even a click run from code on a past cell selects
-        // nothing.
+        // nothing. After selecting, it rebinds the cells of the old and the new selected day; the
+        // old day is copied first in case the activity changes its selectedCalendar in place.
         holder2.itemView.setOnClickListener(v -> {
             if (!item.isPast()) {
+                Calendar previous = (Calendar) activity3.selectedCalendar.clone();
                 activity3.selectExactDate(item.getDate());
+                Calendar current = activity3.selectedCalendar;
+                for (int i = 0; i < this.items.size(); i++) {
+                    Calendar day = ((BookTimeActivity.CalendarDayItem) this.items.get(i)).getDate();
+                    if (activity3.isSameDay(day, previous) || activity3.isSameDay(day, current)) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
